Clearing the in-memory caches does not hold while a request is still running. If a quest is completed or claimed, or everything is cleared, before an earlier read has its answer, that older answer is stored afterwards. It is then served on every later read until something clears the cache again, so users can keep seeing old points or progress.

An answer whose request began before its key was removed or its cache was cleared must not be kept. The caller that asked should still receive it, and the next read should ask the API again. Reads of other keys should be unaffected by a single removal.

On a miss, a read in `Cache` collects `api` and writes each successful answer with `values[key] = data` before passing it on. The write is unconditional. Nothing between the start of the request and the arrival of the answer records whether the entry was invalidated in the meantime. `remove` only calls `values.remove(key)` and `clear` only calls `values.clear()`, so both act on what is stored at that moment and have no effect on an answer that is still on its way.

This matters because the class comment promises that completing or claiming a quest clears what it changes. `CommunityRepository` calls `clearForChallenge`, `clearMoreGreenCaches` and `clearAll` for this purpose. A slow request is exactly the case where the promise fails: the map is emptied, then the older answer arrives and fills it again. There is no expiry in the write path, so the old value stays until the next invalidation. If `clearAll` also runs when the user changes, which is probable but still to be checked, the account of the previous user could come back the same way.

Take a `campaignStats` read for the key "q7" on a new cache. The read misses and the request starts. The quest is then claimed and `remove("q7")` runs, which finds nothing to remove. When the answer arrives with the progress from before the claim, the present line stores it, and the next read emits `ResourceV2.Success(cached)` with that old progress. With the new lines, the read takes `Mark(0, 0)` before it collects `api`, and `remove` raises the removal count of "q7" to 1. At arrival the current mark is `Mark(0, 1)`, the two differ, and nothing is stored. The next read therefore goes to the API.

The full clear works through the other counter. An `account` read that starts at `Mark(0, 0)` and is overtaken by `clearAll` finds `Mark(1, 0)` when its answer arrives, so the answer is dropped from the cache. `clear` also empties the removal counts. This is safe because `clears` only ever grows: a read that began at `Mark(0, 1)` sees `Mark(1, 0)` after a full clear, which can never equal its own mark. It also means that the removal counts hold at most one entry per key removed since the last full clear.

A single counter for the whole cache would be simpler, but then removing one quest would also discard the running answers for all other quests, and each of them would be requested again on its next read. Counting removals per key costs one small map and keeps the effect of `remove` limited to its own key. Cancelling the running request is another possibility, but the caller that started it is waiting for a result, and a cancellation caused by an unrelated claim would be a new behaviour that the caller has to handle. So I keep the request running and still call `emit(it)` for every answer, exactly as today.

The comparison and the write have to be one step. If `keep` compared the marks and `clear` ran just before the write, the old answer would still get in. For that reason `keep`, `remove` and `clear` all take the same `lock`. `markOf` takes it as well, and calling it from inside `keep` is fine because the JVM monitor is reentrant. No suspending call happens while the lock is held. `values` stays a `ConcurrentHashMap`, so `keys` and cache hits need no lock.

The moment at which the mark is taken also matters. It belongs after the miss and directly before `api` is collected. If a clear falls between the lookup and the mark, the request starts after the clear and its answer may be kept. For a cold flow, collection is what starts the request, and the API flows are probably cold. A flow that has already begun its request before collection would get its mark too late, so that is worth checking where the repositories build their flows.

For callers, the signatures and the emitted values stay the same, including the `ResourceV2.Error(ResourceError())` that `catch` produces. The one visible difference is an extra request on the first read after a clear that overtook an answer. `PersonaCaches` and `GreenUpRepositoryImpl` use the same `Cache` and get the same protection. The comments on the class, on `clearAll` and on `Cache` should state the rule, because it is now part of what a clear means.

A test should hold back an answer with a `CompletableDeferred`, call `remove` or `clear`, release the answer, and check two things: the first collector receives it, and a second read calls the API again. Another should remove "q7" while "q8" is loading and check that the answer for "q8" is kept. A last one should cover a read that starts after a removal and finishes undisturbed, because its answer must be stored even though the removal count is no longer 0.

@@ -14,7 +14,8 @@
 /**
  * The GreenUP answers kept in memory: the green account, the tiers (V2 and V4), the theme quest
  * lists (by signed-in state) and the quests read one by one with the user's progress
- * ([campaignStats], by quest id). Completing or claiming a quest clears what it changes.
+ * ([campaignStats], by quest id). Completing or claiming a quest clears what it changes; an
+ * answer that was asked for before the clear and arrives after it is not kept.
  */
 class GreenUpCaches {
 
@@ -24,6 +25,10 @@
     val themeQuests = Cache<Boolean, ThemeQuestListResponse>()
     val campaignStats = Cache<String, GreenUpQuest>()
 
+    /**
+     * Forgets every answer, those still on their way included: they reach the caller that asked,
+     * but the next read asks again.
+     */
     fun clearAll() {
         account.clear()
         tiers.clear()
@@ -49,9 +54,22 @@
         campaignStats.clear()
     }
 
-    /** Successful answers by key; an error is never kept, so the next read asks again. */
+    /**
+     * Successful answers by key; an error is never kept, so the next read asks again. The same
+     * holds for an answer whose key was removed, or whose cache was cleared, after its request
+     * began: it may be older than the change that caused the clear.
+     */
     class Cache<K : Any, V : Any> {
         private val values = ConcurrentHashMap<K, V>()
+
+        /** Guards the two counts below, and makes checking them and storing an answer one step. */
+        private val lock = Any()
+
+        /** How often the whole cache was cleared. */
+        private var clears = 0L
+
+        /** How often each key was removed since the last full clear. */
+        private val removals = HashMap<K, Long>()
 
         val keys: Set<K> get() = values.keys.toSet()
 
@@ -60,9 +78,10 @@
             if (cached != null) {
                 emit(ResourceV2.Success(cached))
             } else {
+                val asked = markOf(key)
                 api.catch { emit(ResourceV2.Error(ResourceError())) }
                     .collect {
-                        if (it is ResourceV2.Success) it.data?.let { data -> values[key] = data }
+                        if (it is ResourceV2.Success) it.data?.let { data -> keep(key, data, asked) }
                         emit(it)
                     }
             }
@@ -76,11 +95,32 @@
         }
 
         fun remove(key: K) {
-            values.remove(key)
+            synchronized(lock) {
+                removals[key] = (removals[key] ?: 0L) + 1
+                values.remove(key)
+            }
         }
 
         fun clear() {
-            values.clear()
+            synchronized(lock) {
+                clears++
+                removals.clear()
+                values.clear()
+            }
         }
+
+        private fun markOf(key: K): Mark = synchronized(lock) {
+            Mark(clears, removals[key] ?: 0L)
+        }
+
+        /** Stores an answer unless its key was removed or cleared since [asked] was taken. */
+        private fun keep(key: K, data: V, asked: Mark) {
+            synchronized(lock) {
+                if (markOf(key) == asked) values[key] = data
+            }
+        }
+
+        /** The counts for one key at one moment; any later remove or clear of it changes them. */
+        private data class Mark(val clears: Long, val removals: Long)
     }
 }
